The auxiliary-property check on assembly bills only compares how many keys the stored value has with how many properties the material defines. A value whose keys are present but left blank passes as complete. A value that cannot be parsed throws a business exception that ends the whole validation, and a missing value can fail with a null pointer. Blank values should count as not entered. Unreadable or empty values should be reported against their bill entry and sub-entry seq like the other problems, so users see every faulty row.

The validator walks every bill entry and its afterentity sub-entries. For each sub-entry whose material uses auxiliary properties, it reads the auxpty1 object. If that object is missing, the seq goes into sets. If it is present, the validator takes the master material from the cached map and reads its auxptyentry rows. It then turns auxpty.get("value") into a string, casts it through JSONUtils into a HashMap and compares map.size() with auxCol.size(). A mismatch puts the seq into fulsets. After each bill entry, it adds one message per non-empty set.

Only the key count is compared. The values behind those keys are never looked at. When the stored JSON keeps a key for every property but one of them holds an empty string or null, the map size still equals the number of auxptyentry rows and the row passes as complete. That runs against the message text "请完整录入…", which asks for complete input. A key with nothing behind it is not entered in any sense a user would recognise.

The failure paths are rough too. The IOException from JSONUtils.cast is wrapped in a KDBizException. That exception escapes checkAuxpty and validate, so one bad value in one bill stops the check for that bill and for every bill after it. The user gets a single parse message with no row number. The line before the cast calls toString() on auxpty.get("value") with no guard, so a null value fails with a NullPointerException. If the cast returns null, for example for a literal "null", map.size() fails the same way.

I want three outcomes. Blank values do not count as filled. A null or empty value counts as zero filled properties. An unparseable value is collected per bill entry, like the other two sets, and reported with its seq numbers. Nothing gets thrown.

To keep the loop readable I move the counting into a private helper that takes the raw value object. It returns 0 for null, for a blank string and for a null parse result. For a parsed map it returns the number of non-blank entries, and it returns -1 when the cast throws IOException. A second small helper decides blankness. A null is blank, an empty nested Map is blank, and so is anything whose toString() trims to nothing. I leave numbers such as 0 alone and count them as filled. I do not know whether a zero id means empty here, and guessing would risk rejecting valid input.

In the loop, a negative count sends the seq to a new badsets, recreated per bill entry exactly as sets and fulsets are. Any other count is compared with auxCol.size() as before. The comparison stays an inequality, so a value carrying more filled keys than the material defines still lands in fulsets, which keeps today's behaviour for that case.

I considered keeping the throw and only adding the blank-value count. That would leave the abort in place, and a validator is exactly where per-row collection is expected. Everything else in this method already goes through addErrorMessage. I also considered folding unreadable values into fulsets. That would tell the user to complete a field when the real problem is that the stored value is unreadable, so a separate message with its own resource key, AssembAuxptyMustInputValidator_7, is clearer. ResManager.loadKDString receives the Chinese default text in the same way as the existing calls, so the new key needs no other setup to display.

The new message follows the same shape as the other two. It uses the 1-based bill entry position i+1 and the set of seq values, and it comes after the fulsets message, so the order of the existing messages does not change. The texts and keys of AssembAuxptyMustInputValidator_5 and _6 stay exactly as they are. The key _0, used only by the old exception, simply stops being used.

With the throw gone, KDBizException and IMStringUtils are no longer referenced, so I drop those two imports. IOException is still needed inside the helper, and HashMap, Map and JSONUtils are still used there as well. The file header comment says there are two messages, the second covering rows "whose value count differs". The Javadoc of checkAuxpty says it throws KDBizException on a parse failure. Both become false, so I rewrite them. The comment above the cast about "key count" has to describe filled values instead, and the comment about sets and fulsets being recreated has to name badsets too.

Here is a concrete example. Take a material with three auxptyentry rows and a sub-entry with seq 2 whose value is {"a":"x","b":"","c":"y"}. Today the map size is 3, which equals 3, so nothing is reported. After the change, the helper counts two filled values, 2 differs from 3, seq 2 goes into fulsets, and the user sees "请完整录入组装后分录 第1行中，组装前分录第[2]行中…" if this is the first bill entry.

Now take the same material with a sub-entry of seq 4 whose value cannot be parsed. Today the cast throws IOException and the method throws KDBizException with "解析辅助属性值是异常" plus the parser message. Validation of the remaining entries and bills stops there. After the change the helper returns -1, seq 4 goes into badsets, the loop continues, and the bill gets "组装后分录 第1行中，组装前分录第[4]行中“辅助属性”字段值无法解析，请重新录入". Other bills in the same batch are still checked.

Several edge cases keep their present behaviour. Sub-entries without auxpty1 still go into sets. Materials not found in the loaded map, and materials with no auxptyentry rows, are still skipped before the helper is reached, so an unreadable value on such a material is not reported, just as it never reached the cast before. A value that is null or an empty string now counts as zero filled. Because auxCol is non-empty at that point, such a sub-entry ends up in fulsets rather than crashing.

Callers will notice two things. The validator no longer throws on unparseable values but reports them as errors. Sub-entries with blank property values, which used to pass, are now rejected as incomplete. Tests should cover a fully filled value that passes, a value with one blank string that lands in fulsets, a value with a null entry, an unparseable value that lands in badsets while a later bill still gets checked, a null value object, and a value with more filled keys than properties. Each should be checked for the exact i+1 and seq numbers in its message.

@@ -4,8 +4,8 @@
  * over all entries gathers the master material ids that use auxiliary properties. One cached load
  * then fetches those materials with their auxptyentry rows, and a second pass compares each
  * sub-entry against the loaded material. Errors are grouped per bill entry: one message lists the
- * sub-entry seq numbers that have no auxiliary property, and another lists those whose value count
- * differs.
+ * sub-entry seq numbers that have no auxiliary property, another lists those whose count of filled
+ * (non-blank) values differs, and a third lists those whose value cannot be parsed.
  */
 package kd.scmc.im.validator.assembbill;
 
@@ -22,11 +22,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.JSONUtils;
-import kd.scmc.im.utils.IMStringUtils;
 
 /**
  * 校验是否录入完整组装前物料的辅助属性数量。
@@ -40,8 +38,8 @@
 	}
 
 	/**
-	 * Reports problems through addErrorMessage, but throws KDBizException when an auxiliary
-	 * property value cannot be parsed, which ends the validation.
+	 * Reports every problem through addErrorMessage, including auxiliary property values that
+	 * cannot be parsed, so one faulty value does not stop the validation of other rows or bills.
 	 */
 	private void checkAuxpty(ExtendedDataEntity entity) {
 		DynamicObject billEntity = entity.getDataEntity();
@@ -81,12 +79,14 @@
     	
     	Set<Integer> sets = null;
     	Set<Integer> fulsets = null;
-    	// sets and fulsets are recreated for each bill entry, so each message names only the
-    	// sub-entries of entry i; LinkedHashSet keeps seq numbers in visit order and drops
+    	Set<Integer> badsets = null;
+    	// sets, fulsets and badsets are recreated for each bill entry, so each message names only
+    	// the sub-entries of entry i; LinkedHashSet keeps seq numbers in visit order and drops
     	// repeats.
     	for (int i = 0; i < col.size(); i++) {
     	    sets = new LinkedHashSet<Integer>();
     	 	fulsets = new LinkedHashSet<Integer>();
+    	 	badsets = new LinkedHashSet<Integer>();
     	 	
 			DynamicObject row =  (DynamicObject)col.get(i); 
 			DynamicObjectCollection afterEntrys = row.getDynamicObjectCollection("afterentity");
@@ -120,21 +120,15 @@
     				if (auxCol == null || auxCol.size() == 0) {
     					continue;
     				}
-					// The value is parsed as a JSON object whose key count is taken as the number
-					// of entered properties; for example, a material with 3 auxptyentry rows and a
-					// value with 2 keys puts this seq into fulsets.
-					String auxValue = auxpty.get("value").toString();
-					try {
-						Map<String, Object> map = (Map<String, Object>) JSONUtils.cast(auxValue, HashMap.class);
-						int billAuxSize = map.size();
-					
-						if (auxCol.size() != billAuxSize) {
-							fulsets.add(afterEntry.getInt("seq"));	
-						}
-					
-					} catch (IOException e) {
-						throw new KDBizException(IMStringUtils.append(ResManager.loadKDString("解析辅助属性值是异常", "AssembAuxptyMustInputValidator_0",
-								"scmc-im-opplugin", new Object[0]), e.getMessage()));
+					// The value is parsed as a JSON object and only its non-blank values count as
+					// entered properties; for example, a material with 3 auxptyentry rows and a
+					// value with 3 keys of which one is blank puts this seq into fulsets. A value
+					// that cannot be parsed puts the seq into badsets.
+					int billAuxSize = countFilledAuxValues(auxpty.get("value"));
+					if (billAuxSize < 0) {
+						badsets.add(afterEntry.getInt("seq"));
+					} else if (auxCol.size() != billAuxSize) {
+						fulsets.add(afterEntry.getInt("seq"));
 					}
 				}  else {
 					sets.add(afterEntry.getInt("seq"));
@@ -151,7 +145,53 @@
 				this.addErrorMessage(entity, ResManager.loadKDString("请完整录入组装后分录 第{0}行中，组装前分录第{1}行中“辅助属性”字段", "AssembAuxptyMustInputValidator_5", "scmc-im-opplugin",
             			new Object[]{i+1, fulsets}));
 			}
+			if(badsets.size()!=0) {
+				this.addErrorMessage(entity, ResManager.loadKDString("组装后分录 第{0}行中，组装前分录第{1}行中“辅助属性”字段值无法解析，请重新录入", "AssembAuxptyMustInputValidator_7", "scmc-im-opplugin",
+            			new Object[]{i+1, badsets}));
+			}
 		}
 	}
 
+	/**
+	 * 统计辅助属性值中已填写（非空）的属性个数。值为空时返回0，无法解析时返回-1。
+	 */
+	private int countFilledAuxValues(Object rawValue) {
+		if (rawValue == null) {
+			return 0;
+		}
+		String auxValue = rawValue.toString();
+		if (auxValue.trim().length() == 0) {
+			return 0;
+		}
+		Map<String, Object> map;
+		try {
+			map = (Map<String, Object>) JSONUtils.cast(auxValue, HashMap.class);
+		} catch (IOException e) {
+			return -1;
+		}
+		if (map == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (Object value : map.values()) {
+			if (!isBlankAuxValue(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * 单个辅助属性值为null、空对象或空白字符串时视为未录入。
+	 */
+	private boolean isBlankAuxValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		return value.toString().trim().length() == 0;
+	}
+
 }
